The phone screen can only be used with the mouse. Its three app icons (the video app, the image app and the download app) have no keyboard way in, even though the screen already handles Escape itself. Pressing 1, 2 or 3 on the number row or the keypad should open the first, second or third app, exactly as clicking its icon does, with the same message to the server and the same local action. Also, the three icons are built from three near-identical copies of the same code. Adding any shared behaviour today means changing all three copies in step, so they should share one path.

Today the screen's init method builds three ImageButton instances by hand. Each one is a long constructor call with the same 32×32 size, the same 0, 0, 32 texture offsets and the same 32×64 texture size. Only the atlas file name, the left and top offsets and the button index differ. Each lambda then repeats the same two statements: it sends a CelularButtonMessage with its index and the captured x, y and z to the server, and it calls CelularButtonMessage.handleButtonAction with the same values for the local player. After that comes a guistate.put under "button:" plus the file name, and a call to m_142416_ to register the button.

The only keyboard handling lives in m_7933_, and it only catches key 256, which is Escape. Any other key goes to the parent container screen. Nothing lets a player reach the apps without the mouse. A phone screen with three numbered slots invites digit shortcuts, and the screen already has the right place to hook them.

The first thing I want is one private method that performs "activate app n". It sends the packet and calls the local handler, the same two steps every lambda does now. If the keyboard path had its own copy of those two statements, there would be four copies of the same logic, and a click and a key press could drift apart. With a single pressButton(int index), the click lambdas and the key handler go through the same code, so a key press is a click by definition.

Second, the three construction blocks can collapse into one helper. It takes the atlas name, the index and the left and top offsets, and it returns the registered button. It builds the ResourceLocation from the same "italian_brainrots_ft:textures/screens/atlas/" prefix plus the name and ".png". It stores the button in guistate under "button:" plus the name, the same keys as before, and it registers the button. The three fields keep their names and get the returned instances. Anything that reads guistate by those keys therefore sees the same entries, still written before registration and still replaced on each re-run of init.

I could make the key handler find the button in guistate and trigger it through the widget's own press method. That depends on widget API the screen never touches, and it would make the key path depend on the map. Calling pressButton with the index is more direct and needs nothing new from the framework.

For the mapping I want two small arrays of GLFW key codes, kept in step by position. The number row 1, 2 and 3 are 49, 50 and 51, and keypad 1, 2 and 3 are 321, 322 and 323. The button index is the position in either array, and a tiny static lookup returns it, or -1 if the key is not one of them. This follows the file's own habit of literal key codes, as with 256 for Escape, and a comment says what the numbers are, so no new import is needed. A future fourth app would mean one more entry in each array and one more helper call in init.

In m_7933_ the Escape branch stays first and unchanged. After it, if the lookup gives an index of zero or more, the screen calls pressButton and returns true, so the parent never sees the key. Otherwise the call falls through to the parent exactly as today. The existing comment about Escape stays true, since only Escape closes the screen from this method.

Consuming the digit keys means the parent's hotbar-swap handling no longer sees 1 to 3 on this screen. That handling only acts on a slot under the mouse. The screen draws no labels and probably has no slots in its menu, so nothing there is lost, though the menu's slot layout is worth checking. Keys 4 to 9 and every other key still reach the parent.

Key repeat is another case. If a key held down reaches m_7933_ again on repeat, the app would be activated again, like fast repeated clicks. The server handler must already cope with repeated clicks, so I accept that instead of adding release tracking. Modifiers in c are ignored, so Shift+1 also opens the first app. That seems harmless for a screen with no text input.

Two worked examples. Say a player presses key 50, the number-row 2. Today the Escape test fails and the key goes to super.m_7933_, which probably does nothing useful here. Under the new lines the lookup returns 1, the screen sends CelularButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is the same as clicking the icon at offset 18, 61. Now say the player presses 52, the number-row 4. The lookup returns -1 and the call goes to the parent, as it does today.

A click on the icon at offset 84, 19 still sends index 2 with the stored coordinates and runs the local handler once, now through pressButton(2). The texture it uses is still the imagebutton_descarga_1 atlas file, and its guistate key is still "button:imagebutton_descarga_1". The packet format is untouched: it is the same CelularButtonMessage constructor with the same index values 0, 1 and 2. So nothing on the server side has to change, and the screen registration elsewhere, which builds the screen through CelularScreen::new, is unaffected.

Comments have to follow the code. The class header gets a sentence about the number keys. The long comment in init about offsets and texture arguments moves to the helper, where those arguments now stand. The comments about the captured x, y and z and the handler running once on each side move to pressButton. The comment about storing before registering moves to the helper too.

A test should check that pressing 49, 50 and 51, and also 321, 322 and 323, on an open phone screen each lead to the handler with index 0, 1 and 2, and that m_7933_ returns true for them. It should check that a key such as 52 falls through. It should also check that after init, guistate still holds the three "button:" entries, and that each is the current value of its field.

@@ -4,6 +4,8 @@
  * buttons. Each button sends a CelularButtonMessage to the server with its own index (0, 1 or 2)
  * and the stored coordinates, and then calls the same handler directly for the local player. The
  * screen also records each button in the menu's shared guistate map under a "button:" key.
+ * Pressing 1, 2 or 3 on the number row or the keypad activates the button with index 0, 1 or 2
+ * in exactly the same way as clicking it.
  */
 package net.mcreator.italianbrainrotsft.client.gui;
 
@@ -35,6 +37,12 @@
 	ImageButton imagebutton_yt;
 	ImageButton imagebutton_image_2;
 	ImageButton imagebutton_descarga_1;
+	/**
+	 * GLFW key codes for the number row 1 to 3 (49 to 51) and the keypad 1 to 3 (321 to 323). The
+	 * position of a key in either array is the index of the button it activates.
+	 */
+	private static final int[] DIGIT_KEYS = {49, 50, 51};
+	private static final int[] KEYPAD_KEYS = {321, 322, 323};
 
 	public CelularScreen(CelularMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +87,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys act as shortcuts for the app buttons and are also kept from the parent.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index bound to the given key code, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonIndexForKey(int key) {
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			if (key == DIGIT_KEYS[i] || key == KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,34 +114,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Positions are offsets from the screen's left and top edges. The arguments 0, 0 and 32,
-		// with a 32×64 texture, show the sprite at v 0 normally and the one 32 pixels lower when
-		// hovered.
-		imagebutton_yt = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 19, 32, 32, 0, 0, 32,
-				new ResourceLocation("italian_brainrots_ft:textures/screens/atlas/imagebutton_yt.png"), 32, 64, e -> {
-					// The x, y and z values are the ones captured from the menu in the
-					// constructor. Sending the packet and calling handleButtonAction here means
-					// the handler runs once on each side for index 0.
-					ItalianBrainrotsFtMod.PACKET_HANDLER.sendToServer(new CelularButtonMessage(0, x, y, z));
-					CelularButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// The button is stored before it is registered, and each re-run of this method replaces
-		// the entry with the new instance.
-		guistate.put("button:imagebutton_yt", imagebutton_yt);
-		this.m_142416_(imagebutton_yt);
-		imagebutton_image_2 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 61, 32, 32, 0, 0, 32,
-				new ResourceLocation("italian_brainrots_ft:textures/screens/atlas/imagebutton_image_2.png"), 32, 64, e -> {
-					ItalianBrainrotsFtMod.PACKET_HANDLER.sendToServer(new CelularButtonMessage(1, x, y, z));
-					CelularButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_image_2", imagebutton_image_2);
-		this.m_142416_(imagebutton_image_2);
-		imagebutton_descarga_1 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 19, 32, 32, 0, 0, 32,
-				new ResourceLocation("italian_brainrots_ft:textures/screens/atlas/imagebutton_descarga_1.png"), 32, 64, e -> {
-					ItalianBrainrotsFtMod.PACKET_HANDLER.sendToServer(new CelularButtonMessage(2, x, y, z));
-					CelularButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_descarga_1", imagebutton_descarga_1);
-		this.m_142416_(imagebutton_descarga_1);
+		imagebutton_yt = addAppButton("imagebutton_yt", 0, 18, 19);
+		imagebutton_image_2 = addAppButton("imagebutton_image_2", 1, 18, 61);
+		imagebutton_descarga_1 = addAppButton("imagebutton_descarga_1", 2, 84, 19);
+	}
+
+	/**
+	 * Builds, stores and registers one app button. The left and top values are offsets from the
+	 * screen's left and top edges. The arguments 0, 0 and 32, with a 32×64 texture, show the sprite
+	 * at v 0 normally and the one 32 pixels lower when hovered. The button is stored before it is
+	 * registered, and each re-run of the init method replaces the entry with the new instance.
+	 */
+	private ImageButton addAppButton(String name, int index, int left, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 32, 32, 0, 0, 32,
+				new ResourceLocation("italian_brainrots_ft:textures/screens/atlas/" + name + ".png"), 32, 64, e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Activates the button with the given index, for both clicks and key shortcuts. The x, y and z
+	 * values are the ones captured from the menu in the constructor. Sending the packet and calling
+	 * handleButtonAction here means the handler runs once on each side for the index.
+	 */
+	private void pressButton(int index) {
+		ItalianBrainrotsFtMod.PACKET_HANDLER.sendToServer(new CelularButtonMessage(index, x, y, z));
+		CelularButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
